Long text on the 32-column goods-issue slip is hard to read. Item descriptions and notes are cut every 32 characters, even mid-word, and the store name and partner details are sent whole whatever their length. All of this text should break between words, with only a word wider than the row being split. Spaces at a break should not carry over to the next row. Line breaks already in the text should start a new row, and blank ones should print nothing, as notes do today. Rows exactly 32 wide should be sent the same way everywhere.

The slip has 32 columns, and the present code treats free text in two different ways. Item descriptions and note lines are cut by hand into pieces of 32 characters. The store name, the supplier line and the address fields go straight to writeLine with no regard for their length. Neither treatment knows where a word ends, and on paper this narrow that matters, because any description over 32 characters takes more than one row.

The cause in the item block is the pair of calls text.substring(0, 32) and text.substring(32). They take a fixed count and never look at the character on either side of the cut. The note loop repeats the same logic under another variable name, so it has the same fault. Fixing only one of them would leave the slip inconsistent with itself.

Take the description "Stainless steel water bottle with bamboo cap", which is 44 characters. Today the first piece is "Stainless steel water bottle wit", sent with writeBytes, and the second is "h bamboo cap", sent with writeLine. With the new wrapping the last space at or before index 32 is at index 28, so the rows become "Stainless steel water bottle" and "with bamboo cap". It still takes two rows, and both are now short enough to go through writeLine.

A second example shows why the search has to include index 32 itself. The note "Deliver to the back door by noon please" has exactly 32 characters before the space that precedes "please". Today the first row is right by luck, but the second is " please" with a stray leading space. If I searched only the first 32 characters I would move "noon" down for no reason. Looking at index 32 as well keeps the full first row, and skipping the spaces at the break gives "please" flush left.

The partner block has a different weakness. Each field that is present is handed to writeLine whole, so an address of 50 characters relies on the printer to break it, which it probably does at the paper edge and without regard to words. A field of exactly 32 characters also goes through writeLine, while a description of that length goes through writeBytes. The code's own distinction suggests that a full row advances by itself and that an extra line ending would leave a blank row, so the partner fields and the store name should follow the same rule.

I considered putting a smarter cut into the two existing loops. That would leave two copies of a more delicate algorithm and still do nothing for the header. One method that splits a string into rows and one that sends those rows is a better shape: the choice between writeBytes and writeLine for free text then lives in a single place, and the description and note each shrink to one call.

Keeping the splitting separate from the sending also makes it testable. wrap takes a string and a width and returns a list, so it can be checked without a Bluetooth connection. I make it public, as pad already is, while the two methods that talk to the printer stay private. Those two declare throws Exception because the calls they contain run inside print()'s catch of Exception today, and I do not want to assume which exceptions the printer calls declare. An error in the middle of a text therefore still reaches the handler that receives it now.

Some text has no usable break. A 40-character serial number contains no space, so lastIndexOf returns -1 and the cut falls back to the full width: 32 characters, then 8, exactly as today. Text that starts with spaces followed by such a word needs the same fallback, otherwise the break would land in the indentation and produce an empty row. Walking the cut back over preceding spaces brings it to 0 in that case, and the check for cut <= 0 then picks the full width. Since the cut is always at least 1, the loop always makes progress.

Runs of spaces need care on both sides of a break. Walking the cut back means a row does not end in padding, and advancing past the spaces afterwards means the next row does not start with any. A 32-character description with one trailing space now gives a single full row, where today the leftover space is printed as a row of its own. Text that fits in 32 characters is returned as it stands, inner and outer spaces included, so short texts do not shift.

Line breaks inside the text come next. The note code already splits on "\n" and wraps each piece separately, and its blank pieces print nothing. An address typed over two lines has the same need, because counting a newline as an ordinary character would put the breaks in the wrong place. I move that split into the shared sending method so that every field gets it. The visible consequence is that a blank line in the middle of an address or description no longer takes up a row, which matches how notes behave.

The store name needs one exception. It is written unconditionally today, so an empty name still produces a writeLine call, and the wrapping method would write nothing for an empty string and fail on a null. I therefore keep the plain writeLine call for a null or empty name and wrap anything else. The address fields are the opposite: they are skipped when null or empty, and a small method that makes that check once keeps this behaviour for all five without repeating the condition.

The supplier line is wrapped together with its label, since they share a row. When the name is a single long word that does not fit beside the label, the label stands alone and the name begins on the next row. That reads better than a name split in two. It does mean that wrapping sometimes costs a row more than a fixed cut would, and I accept that in exchange for legible text.

For callers nothing changes in how the class is used. The print job constructs it with the device, the goods issue and the application and calls print(), and all of that keeps its form. The order of the fields and the setting that guards the address stay too. The opening comment does have to change, because it says that only description and note chunks are handled at the 32-character limit, and that is no longer the whole story.

A test should pin wrap at width 32 with the two sentences above, a text of exactly 32 characters, one of 33 ending in a space, a 40-character word, an indented long word and an empty string, which should give no rows. It should also check that no row is ever longer than the width. If the printer can be replaced by a recording stand-in, one more case is worth having: a 32-character address should arrive through writeBytes and a 31-character one through writeLine, and an empty store name should still produce its one blank line.

@@ -2,14 +2,18 @@
  * Formats a goods-issue document as a 32-character-wide slip and sends it to a Bluetooth printer
  * through BluetoothPrinter. print() connects, then writes the header, partner block, item lines
  * and total in one try block, flushes, and closes the connection from a background thread after a
- * delay. Separators, item-code lines and description or note chunks of exactly 32 characters are
- * sent with writeBytes. Headings and shorter remainders use writeLine. pad() builds the spaces
- * used for centring and right alignment.
+ * delay. The store name, partner details, item descriptions and notes are wrapped between words
+ * by wrap(). Separators, item-code lines and wrapped rows of exactly 32 characters are sent with
+ * writeBytes. Headings and shorter rows use writeLine. pad() builds the spaces used for centring
+ * and right alignment.
  */
 package app.print;
 
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 
@@ -65,7 +69,13 @@
 				printer.writeLine("");
 
 				// store name
-				printer.writeLine(app.getStoreName());
+				String storeName = app.getStoreName();
+				if (storeName != null && storeName.isEmpty() == false) {
+					writeWrapped(storeName);
+				} else {
+					// A missing name still takes its row.
+					printer.writeLine(storeName);
+				}
 
 				printer.writeBytes("================================".getBytes());
 
@@ -86,37 +96,17 @@
 
 				// supplier
 				if (goodIssue.getPartner() != null) {
-					printer.writeLine(app.getResources().getString(
+					writeWrapped(app.getResources().getString(
 							R.string.text_receipt_supplier)
 							+ ": " + goodIssue.getPartner().getName());
 
 					// print supplier address, city, etc
 					if (app.getPrintCustomerAddress()) {
-						if (goodIssue.getPartner().getAddress() != null
-								&& goodIssue.getPartner().getAddress()
-										.isEmpty() == false) {
-							printer.writeLine(goodIssue.getPartner()
-									.getAddress());
-						}
-						if (goodIssue.getPartner().getCity() != null
-								&& goodIssue.getPartner().getCity().isEmpty() == false) {
-							printer.writeLine(goodIssue.getPartner().getCity());
-						}
-						if (goodIssue.getPartner().getState() != null
-								&& goodIssue.getPartner().getState().isEmpty() == false) {
-							printer.writeLine(goodIssue.getPartner().getState());
-						}
-						if (goodIssue.getPartner().getCountry() != null
-								&& goodIssue.getPartner().getCountry()
-										.isEmpty() == false) {
-							printer.writeLine(goodIssue.getPartner()
-									.getCountry());
-						}
-						if (goodIssue.getPartner().getPostal() != null
-								&& goodIssue.getPartner().getPostal().isEmpty() == false) {
-							printer.writeLine(goodIssue.getPartner()
-									.getPostal());
-						}
+						writeWrappedIfPresent(goodIssue.getPartner().getAddress());
+						writeWrappedIfPresent(goodIssue.getPartner().getCity());
+						writeWrappedIfPresent(goodIssue.getPartner().getState());
+						writeWrappedIfPresent(goodIssue.getPartner().getCountry());
+						writeWrappedIfPresent(goodIssue.getPartner().getPostal());
 					}
 				}
 
@@ -143,54 +133,14 @@
 					printer.writeBytes((itemCode + padding + qtyStr).getBytes());
 
 					// item description
-					String text = line.getArticle().getDescription();
-
-					// Cuts the description into 32-character chunks. Full chunks go through
-					// writeBytes, and only a final piece shorter than 32 uses writeLine. For
-					// example, 70 characters go out as 32 and 32 by writeBytes, then 6 by
-					// writeLine.
-					while (text.length() > 0) {
-						if (text.length() > 32) {
-							String t = text.substring(0, 32);
-							text = text.substring(32);
-							printer.writeBytes(t.getBytes());
-						} else {
-							if (text.length() == 32) {
-								printer.writeBytes(text.getBytes());
-							} else {
-								printer.writeLine(text);
-							}
-							text = "";
-						}
-					}
+					writeWrapped(line.getArticle().getDescription());
 
 					// item note
 					if (line.getNote() != null
 							&& (line.getNote().isEmpty() == false)) {
 						printer.writeLine("note : ");
 
-						// Wraps each note line separately. Blank pieces from consecutive newlines
-						// print nothing, and trailing empty pieces are dropped by split.
-						String[] noteLines = line.getNote().split("\n");
-
-						for (String nl : noteLines) {
-							String note = nl;
-
-							while (note.length() > 0) {
-								if (note.length() > 32) {
-									String t = note.substring(0, 32);
-									note = note.substring(32);
-									printer.writeBytes(t.getBytes());
-								} else {
-									if (note.length() == 32) {
-										printer.writeBytes(note.getBytes());
-									} else {
-										printer.writeLine(note);
-									}
-									note = "";
-								}
-							}
-						}
+						writeWrapped(line.getNote());
 					}
 				}
 
@@ -242,6 +192,64 @@
 	}
 
 	/**
+	 * Writes text in rows of at most 32 characters, wrapping each of its lines separately. Blank
+	 * pieces from consecutive newlines print nothing, and trailing empty pieces are dropped by
+	 * split.
+	 */
+	private void writeWrapped(String text) throws Exception {
+		for (String piece : text.split("\n")) {
+			for (String row : wrap(piece, 32)) {
+				// Full rows go through writeBytes, like the separators.
+				if (row.length() == 32) {
+					printer.writeBytes(row.getBytes());
+				} else {
+					printer.writeLine(row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same as writeWrapped, but skips a null or empty text.
+	 */
+	private void writeWrappedIfPresent(String text) throws Exception {
+		if (text != null && text.isEmpty() == false) {
+			writeWrapped(text);
+		}
+	}
+
+	/**
+	 * Splits text into rows of at most width characters, breaking at spaces. The spaces at a
+	 * break are dropped. A word longer than width is cut at width. Empty text gives no rows.
+	 */
+	public List<String> wrap(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > width) {
+			// A space right after a full row is a valid break too, so the search starts at width.
+			int cut = rest.lastIndexOf(' ', width);
+			while (cut > 0 && rest.charAt(cut - 1) == ' ') {
+				cut--;
+			}
+			if (cut <= 0) {
+				// no word ends within this row
+				cut = width;
+			}
+			rows.add(rest.substring(0, cut));
+
+			int next = cut;
+			while (next < rest.length() && rest.charAt(next) == ' ') {
+				next++;
+			}
+			rest = rest.substring(next);
+		}
+		if (rest.length() > 0) {
+			rows.add(rest);
+		}
+		return rows;
+	}
+
+	/**
 	 * Repeats c p times. Zero or negative p gives an empty string.
 	 */
 	public String pad(String c, int p) {
